Memory locations whose instance has no LocationNames value, or fewer names than identifiers, cannot be stored today. Building the location text fails with an exception, which probably abandons the rest of the data set. Such locations should still be recorded. Any identifier that has no matching name should appear on its own, so the location column keeps what the provider did report.

When the MemLoc_LocationIdentifiers column is handled, insert reads the instance's LocationNames property and passes it, with the mapped identifiers, to lookupLocation. That method strips the first and last characters of both strings, splits both on commas, and builds "name:id" for every identifier that is not "ff". It reads locNameArray[i] for each kept position. Two inputs break it. The first is a names value that is null, which extractValueFromInstance probably returns when the property is absent: the substring call then throws a NullPointerException. The second is a names list shorter than the identifier list, which throws ArrayIndexOutOfBoundsException when an identifier past the last name is not "ff". Nothing in that region catches either exception, so it probably escapes insert. The method's own comment states both requirements as preconditions, but nothing in insert enforces them. A provider that omits or truncates LocationNames therefore costs the whole row.

I want lookupLocation to degrade rather than fail. When a name exists at an identifier's position, the output stays "name:id" exactly as now. When it does not, the identifier is emitted bare. A null names value, or one shorter than two characters (too short to carry brackets), is treated as an empty list. Another option would be to skip the location text entirely at the call site when LocationNames is missing, but that throws away identifiers the instance did supply. It would also leave the short-list case broken. Handling it inside lookupLocation covers both cases in one place.

The separator logic stays as it is. The same "i < locIdArray.length - 1" test decides whether ", " follows, so the trailing-separator behaviour when the last identifier is "ff" does not change. That quirk is outside this task. The identifiers argument must still be non-null and bracketed. The caller only reaches lookupLocation after the data mapper returned a non-null parsedPropVal, so that holds. A names value of exactly "[]" still splits into one empty string, as today, so position 0 still yields ":id" rather than a bare id. I keep that unchanged so the output for inputs that work today is identical. The method comment must now describe the fallback instead of the old precondition. The example comment at the call site gains the no-names case.

Take identifiers "[1,ff,3]" with names "[A,B,C]". Both today and afterwards this gives "A:1, C:3". With the same identifiers and a null names value, today it throws. Afterwards it gives "1, 3". With identifiers "[1,2,3]" and names "[A,B]", today it throws at position 2. Afterwards it gives "A:1, B:2, 3".

A test should pin four cases. A full names list must produce unchanged output. A null names value must produce bare identifiers with "ff" still skipped. A short names list must produce named entries followed by bare ones. A trailing "ff" must still leave the ", " suffix. All of these can go through insert with a stub instance, or through lookupLocation directly if it is made reachable for tests.

@@ -216,7 +216,9 @@
                             //Get the location names from the instance
                             String locNamesProp = extractValueFromInstance(curInstance, WBEM_LOCATION_NAMES);
                             // For example, identifiers "[1,ff,3]" with names "[A,B,C]" become
-                            // "A:1, C:3".
+                            // "A:1, C:3". Without LocationNames the identifiers are kept on
+                            // their own, so "[1,ff,3]" becomes "1, 3"; with too few names the
+                            // identifiers past the last name are kept bare.
                             parsedPropVal = lookupLocation(parsedPropVal, locNamesProp);
                             dbg.finer( "InsertCIM_Memory. MemoryLocation() -- mem location" + parsedPropVal);
                             cimObj.setMemoryLocation_LocationIdentifiers(parsedPropVal);
@@ -442,31 +444,42 @@
 
     /**
      * Pairs each location identifier with the name at the same position and skips identifiers
-     * equal to "ff" (compared trimmed and case-insensitively). Both inputs must be non-null and at
-     * least two characters long, because their first and last characters are dropped as enclosing
-     * brackets. The names list must have at least as many entries as the identifiers list.
+     * equal to "ff" (compared trimmed and case-insensitively). The identifiers value must be
+     * non-null and at least two characters long, because its first and last characters are
+     * dropped as enclosing brackets. The names value is treated the same way when it has at least
+     * two characters; when it is null or shorter, or has no entry at an identifier's position,
+     * that identifier is written on its own, without a name and colon.
      */
     private String lookupLocation(String locIdValue, String locNamesValue)
     {
         String location = "";
         locIdValue = locIdValue.substring(1, locIdValue.length()-1);
-        locNamesValue = locNamesValue.substring(1, locNamesValue.length()-1);
 
         // Splitting only on "," keeps any space that follows a comma at the start of the next
         // element, and those spaces appear in the output.
         String[] locIdArray = locIdValue.split(",");
-        String[] locNameArray = locNamesValue.split(",");
+        String[] locNameArray = new String[0];
+        if ((locNamesValue != null) && (locNamesValue.length() >= 2)) {
+            locNamesValue = locNamesValue.substring(1, locNamesValue.length()-1);
+            locNameArray = locNamesValue.split(",");
+        }
 
         for (int i = 0; i < locIdArray.length; i++) {
             if (!(locIdArray[i].trim().equalsIgnoreCase("ff"))) {
+
+                // An identifier without a name at its position is kept bare.
+                String entry = locIdArray[i];
+                if (i < locNameArray.length) {
+                    entry = locNameArray[i] + ":" + locIdArray[i];
+                }
 
                 // The separator is added unless this is the last element, so if the last
                 // identifier is "ff" the result ends with ", ".
                 if (i < locIdArray.length - 1 ) {
-                location += locNameArray[i] + ":" + locIdArray[i] + ", ";
+                location += entry + ", ";
                 }
                 else
-                     location += locNameArray[i] + ":"  + locIdArray[i] ;
+                     location += entry;
             }
         }
 
